A null BooleanValue behaves inconsistently. Comparisons between values and the binary operators ignore the null flag and compare whatever primitive the null happens to keep. Comparing a null value against a stored key does the same. Logical not leaves the null flag as it was. Reading a primitive array element does not clear it either.

Nulls should take part properly. Null should sort before false, and two nulls should be equal. A null compared with a stored key should behave the same as in memory. Not of null should be null, and not of a non-null value should not be null.

A BooleanValue keeps a primitive and a separate null flag. The comment on `isNull` says that setting null only raises the flag and keeps the previous primitive. That is a reasonable way to store the state. It means, though, that every operation has to consult the flag before it trusts the primitive. Several of them do not, and the result depends on a value the caller already threw away.

`compareValue` casts the other field, reads its `value`, and returns +1, 0 or -1 from the two primitives alone. Its own comment says null flags are not consulted. Suppose an instance is built with `true` and then given `set((Object) null)`. Against a non-null `false` it gives +1, so the null sorts above a real false. Two nulls that kept different primitives compare as unequal. The base class probably filters out nulls before it reaches `compareValue` on some paths, but I cannot rely on that for every caller. `evalBinary` does not go through `compareValue` at all. It reads `booleanValue()` on both sides, so operator 6 on those two nulls returns false, and operator 8 on null-holding-false against true returns true.

The key comparison `compare(DataBuffer)` is only half aware of nulls. It already gets the stored null case right: a stored -1 equals a null value and returns 1 against a non-null one, so nulls sort low. But when the stored byte is non-null and this value is null, it falls through to `this.value == b2` and compares the stale primitive. A null that kept `true`, compared against stored byte 0, returns 1, so it sorts above a stored false. That contradicts the stated rule one branch earlier, and it would misplace null keys in any ordered structure built on this comparison.

`assignOp` with operator 17 stores the negation of the other primitive and never touches `this.isNull`. Suppose this instance is null and the other is a non-null false. The primitive becomes true, the flag stays raised, and `get()` still returns null. Suppose instead the other is null. This instance gets the negation of a stale value and stays non-null if it was non-null, so not of null silently becomes a real boolean.

`readArrayElement` assigns `value` from a `boolean[]` and leaves the flag alone. Most other ways of loading a concrete boolean clear it: `set(boolean)`, the primitive branch of `readField`, and `read`. After a `set(null)`, reading `true` from an array still leaves `get()` returning null.

The fix I want is one explicit ordering that every comparison shares: null first, then false, then true. I give the class a private `rank()` that returns 0 for null, 1 for false and 2 for true, and looks at the primitive only when the flag is down. A small static `compareRanks` turns two ranks into -1, 0 or +1. That keeps the results in exactly the range the old code produced, which matters if callers test for equality with 1 or -1 rather than just the sign.

`compareValue` then becomes the comparison of the two ranks. `evalBinary` computes `compareValue(other)` once and maps each operator onto that result. Operator 6 tests zero, 7 tests non-zero, 8 tests below zero, 9 at most zero, 10 above zero and 11 at least zero. For two non-null values this is the same truth table as before. Operator 8 was `!b1 && b2`, which is exactly false below true. Operator 9 was `!b1 || b2`, which fails only for true against false. Operators 10 and 11 mirror these. So nothing changes for ordinary booleans. The cast of `other` still happens before the switch, as it did when `b2` was read, so a wrong field type still fails the same way. An unknown operator still throws `Logger.newInternalException()`.

I considered two other treatments for `evalBinary`. One is to return false for every operator whenever either side is null, in the manner of three-valued logic. That would make operator 7 and operator 6 both false for a null against true, and it would disagree with `compareValue` and with the key comparison. The class already commits to an ordering in which null sorts low, through `compare(DataBuffer)`. Extending that same ordering everywhere is the smaller and more consistent choice. Another option would be to handle nulls in each switch case separately. Deriving all six cases from one comparison leaves no room for them to drift apart.

For `compare(DataBuffer)` I rank the stored byte the same way the readers decode it: -1 is 0, 1 is 2, and anything else is 1. This matches `read`, which treats only byte 1 as true. The method now returns `compareRanks(rank(), stored)`. All the cases the old code got right are preserved. Stored null against null gives 0 and stored null against non-null gives 1. This true against stored 0 gives 1, and this false against stored 1 gives -1. The one case that changes is a null value against any stored non-null byte, which now always gives -1. The method still reads exactly one byte, so it stays in step with `skipValue` and `getSize`. The stored format is untouched.

For logical not, a null operand makes this instance null. Following the field's documented convention, the previous primitive is kept rather than overwritten with the negation of a stale value. A non-null operand stores the negation and clears the flag. Operator 17 remains the only operator accepted.

`readArrayElement` clears the flag after assigning from the array, since a `boolean[]` element can never be null. `writeArrayElement` keeps writing the primitive, because a primitive array has no way to hold a null. I only add a comment there saying that a null stores its kept primitive. That way the asymmetry is stated rather than hidden.

The class header comment says comparisons order false before true. I extend it to say that null comes first, both between values and against stored keys, and that not of null is null. The `isNull` comment gains a sentence saying that comparisons and logical not check the flag first. The comments inside `compareValue`, `evalBinary` and `compare` that described the old primitive-only behaviour are rewritten to describe the new rules with concrete examples.

Nothing in the stream or buffer encoding changes. `write`, `read`, `writeStream` and `readStream` stay as they are, and so does `readField`. The existing round trip still holds: a null is written with `writeStream`, read back into an instance built with `true`, and `get()` returns null.

Tests should pin down the following. A null compares below false and below true through `compareValue`, `evalBinary` and `compare` against bytes 0 and 1. Two nulls holding different primitives compare equal and satisfy operator 6. Every operator gives the old answer for the four non-null pairs. Not of a null yields `get()` null and leaves `booleanValue()` unchanged. Not of false on a null instance yields `Boolean.TRUE`. `readArrayElement` after `set(null)` yields a non-null value.

@@ -2,7 +2,9 @@
  * Holds a boolean that may be null for the Field2 framework, keeping the primitive and a separate
  * null flag. It moves that value between objects, reflected fields, boolean arrays, DataBuffers
  * and data streams. Buffers and streams store one byte: -1 for null, otherwise the written
- * boolean, which reading treats as true only when it is 1. Comparisons order false before true.
+ * boolean, which reading treats as true only when it is 1. Comparisons order null before false
+ * and false before true, both between values and against stored keys, and logical not of a null
+ * value is null.
  */
 package com.fenvedex;
 
@@ -20,7 +22,8 @@
 	private boolean value;
 	/**
 	 * Setting null only raises this flag and keeps the previous value, so booleanValue still
-	 * returns that value; a new instance starts as false and not null.
+	 * returns that value; a new instance starts as false and not null. Comparisons and logical not
+	 * consult this flag first and never look at the value kept behind a null.
 	 */
 	private boolean isNull;
 
@@ -84,9 +87,15 @@
 	public void assignOp(int operator, Field2 value) {
 		// 17: logical not
 		if (operator == 17) {
-			// Stores the negation of the other value's primitive without reading its null flag or
-			// changing this one; operator 17 is the only one accepted.
-			this.value = !((BooleanValue) value).value;
+			// Operator 17 is the only one accepted.
+			BooleanValue other = (BooleanValue) value;
+			if (other.isNull) {
+				// The negation of null is null; like set(null), the previous value is kept.
+				this.isNull = true;
+			} else {
+				this.value = !other.value;
+				this.isNull = false;
+			}
 		} else {
 			throw Logger.newInternalException();
 		}
@@ -96,33 +105,45 @@
 	// Comparison and Equality
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Ranks this value for ordering: 0 for null, 1 for false and 2 for true, so null sorts before
+	 * false and false before true. The value kept behind a null flag is never consulted.
+	 */
+	private int rank() {
+		if (isNull) {
+			return 0;
+		}
+		return value ? 2 : 1;
+	}
+
+	private static int compareRanks(int r1, int r2) {
+		return (r1 == r2) ? 0 : (r1 < r2 ? -1 : +1);
+	}
+
 	protected int compareValue(Field2 other) {
-		boolean b = ((BooleanValue) other).value;
-		// Yields +1 only for true against false, -1 only for false against true and 0 when they
-		// are equal; for example, value false and b true gives -1. Null flags are not consulted.
-		return (value || !b) ? (value && !b) ? +1 : 0 : -1;
+		// Yields -1, 0 or +1 from the ranks; for example, a null against false gives -1, true
+		// against false gives +1, and two nulls are equal whatever values they keep.
+		return compareRanks(rank(), ((BooleanValue) other).rank());
 	}
 
 	public boolean evalBinary(int op, Field2 other) {
-		boolean b1 = value;
-		// Each case reads false as less than true: case 8 holds only for false against true, and
-		// case 9 holds for every pair except true against false.
-		boolean b2 = ((BooleanValue) other).booleanValue();
-
-		// false is ordered before true
+		// Each case reads the order of compareValue, null before false before true: case 8 holds
+		// only when this sorts before the other, and case 9 holds unless this sorts after it.
+		int c = compareValue(other);
+
 		switch (op) {
 		case 6:
-			return b1 == b2;
+			return c == 0;
 		case 7:
-			return b1 != b2;
+			return c != 0;
 		case 8:
-			return !b1 && b2;
+			return c < 0;
 		case 9:
-			return !b1 || b2;
+			return c <= 0;
 		case 10:
-			return b1 && !b2;
+			return c > 0;
 		case 11:
-			return b1 || !b2;
+			return c >= 0;
 		default:
 			throw Logger.newInternalException();
 		}
@@ -182,15 +203,13 @@
 
 	public int compare(DataBuffer buffer) {
 		byte typeCode = buffer.readByte();
-		if (typeCode == -1) {
-			// A stored null equals a null value and sorts below any non-null one, which returns 1.
-			return this.isNull ? 0 : 1;
-		}
-
-		boolean b2 = typeCode == 1;
-		// For example, this true against stored byte 0 gives 1, and this false against stored 1
-		// gives -1.
-		return (this.value == b2) ? 0 : (b2 ? -1 : 1);
+		// The stored byte is ranked as read decodes it: -1 is null and only 1 is true.
+		int stored = (typeCode == -1) ? 0 : (typeCode == 1 ? 2 : 1);
+
+		// A stored null equals a null value and sorts below any non-null one, which returns 1; a
+		// null value sorts below any stored non-null key and returns -1. For example, this true
+		// against stored byte 0 gives 1, and this false against stored 1 gives -1.
+		return compareRanks(rank(), stored);
 	}
 
 	public void readValue(DataBuffer buffer) {
@@ -207,11 +226,14 @@
 	}
 
 	public void writeArrayElement(Object array, int index) {
+		// A boolean array cannot hold null, so a null value stores the value it keeps.
 		((boolean[]) array)[index] = this.value;
 	}
 
 	public void readArrayElement(Object array, int index) {
+		// An array element is never null, so reading one clears the null flag as set(boolean) does.
 		this.value = ((boolean[]) array)[index];
+		this.isNull = false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
